Feedback that a user has typed but not yet submitted is lost as soon as the feedback screen closes. Someone who goes back to check a detail, or leaves by accident, has to write everything again, and many will not bother. Unsent text should be kept on the device and be back in the input box, with the correct length count, the next time the screen opens. Once feedback has been submitted successfully, or the box has been emptied, nothing should come back. Text left untouched for more than seven days should not reappear either.

The screen treats the text in etProblemDescription as something that lives only as long as the activity does. The submit listener reads it into a local content value when tvSubmit is tapped, and the text watcher reads it to show the length. Neither of them stores it. If the user presses back before submitting, the activity is destroyed and the text goes with it.

That matters more here than on most screens, because the whole purpose of this one is to collect prose. A user describing a problem may well want to leave, look at the problem again and return. Today that costs them everything they have written, so the obvious feature is a draft that survives closing the screen.

A confirmation dialog on back would be the other way to prevent accidental loss. I prefer a draft for two reasons. A dialog only helps against accidents, while a user who deliberately goes to check something still loses the text. It would also have to catch every way out, including the navigation bar's back button, whose handling still has to be checked. A draft written from a lifecycle callback covers all exits alike.

For storage I use SPUtils, which comes from the same utility library as ActivityUtils, so there is no new dependency. The draft gets its own preference file, feedback_draft, so its keys cannot collide with other settings. Two values are enough: the text and the time it was saved.

The moment of saving needs some care. onStop looks natural, but when an activity finishes, its onStop can arrive late, after the user has already opened the screen again. The new instance would then read the store before the old one has written to it. onPause of the old activity completes before the next activity is created, so saving there gives the right order. It also covers the app going to the background and being killed there later.

Saving in onPause creates a trap on the success path. onBaseSuccess calls finish(), and finishing leads to onPause while the submitted text is still in the box. If success only cleared the store, onPause would write the same text straight back and the user would meet already submitted feedback on the next visit. So onBaseSuccess sets a submitted flag and clears the draft before finish(), and saveDraft returns immediately when that flag is set. Only the success path sets the flag, so after a failed request the text is still saved on leaving.

Restoring has an ordering constraint too. The counter text is only written by the watcher, so the draft has to be put into the box after addTextChangedListener has run. Then setText triggers the watcher and the counter is right without a second piece of counting code. I move the cursor to the end using the box's own length rather than the draft's, because the layout may carry a length filter that shortens the text, and a selection beyond the end would throw.

Take the input "The page freezes", which is 16 characters long. Under the present lines the counter shows 16/200, the user goes back, and on reopening the box is in its initial state, probably empty. Under the new lines onPause stores the 16 characters and the current time. On reopening, restoreDraft finds them, setText fills the box, the watcher shows 16/200 again, and the cursor stands after the last character.

Now take a box holding only three spaces. There is nothing worth keeping in it, so saveDraft sees blank content and clears the store instead of writing. The same branch lets a user throw a draft away: deleting all the text and leaving removes it. Content that is not blank is stored exactly as typed, including spaces at either end, because the submit listener reads the raw text as well and a draft should not alter what the user wrote.

A draft should not live for ever, since a half-written complaint from months ago would only puzzle the user. I keep it for seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 milliseconds, so it is cleared and the box stays as the layout gives it. An age of exactly seven days still restores, because the comparison is strictly greater than. Each pause with text in the box renews the time, so a user who keeps coming back to a draft does not lose it. If the device clock has been set back, the age is negative and the draft is restored, which is the safer mistake.

Some limits remain. The draft belongs to the device and not to an account, so if the app supports switching accounts, it still has to be checked whether logging out should clear this store too. If the user leaves while a request is in flight, the subscription is probably dropped along with the activity, and the draft then stays even if the server accepted the text. I accept that, since a possible duplicate is better than lost feedback. The mine screen opens this activity through startActivity with a context, and that entry point does not change.

Tests should pin down five things. Text typed before leaving is back after reopening, with a matching counter. A successful submission followed by reopening gives no draft, which guards the interplay of finish() and onPause. Blank text removes an earlier draft. A draft older than seven days is neither shown nor left in the store. A failed submission followed by leaving still keeps the text. The header comment also has to mention the draft, because it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it to the server. initView wires a live length counter
  * and a submit button that enforces a five-character minimum before calling submitFeedback. The
- * request's success callback shows the server message and closes the screen.
+ * request's success callback shows the server message and closes the screen. Text that has not been
+ * submitted is kept on the device as a draft and put back the next time the screen opens.
  */
 package com.aldano.star.mine.activity
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.aldano.common.base.activity.BaseActivity
 import app.rx.RxTransformers
 import com.aldano.common.utils.MultipleClickUtil.click
@@ -35,6 +37,14 @@
         viewBinding
     }
 
+    /**
+     * Holds the unsent text and the time it was saved, apart from the other settings.
+     */
+    private val draftStore: SPUtils by lazy { SPUtils.getInstance(DRAFT_STORE_NAME) }
+
+    // Set once the server has accepted the feedback, so that leaving does not save it again.
+    private var submitted = false
+
     override fun initHead() {
         DefaultNavigationBar.Builder(this).setTitle("意见反馈").builder()
     }
@@ -55,6 +65,8 @@
                     "${binding.etProblemDescription.text.toString().length}/200"
             }
         })
+        // Has to follow the listener above, which updates the counter for the restored text.
+        restoreDraft()
         binding.tvSubmit.setOnClickListener {
             it.click {
                 val content = binding.etProblemDescription.text.toString()
@@ -68,6 +80,51 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after a reopened screen has already read the draft.
+        saveDraft()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_CONTENT)
+        if (draft.isEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME)
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        binding.etProblemDescription.setText(draft)
+        // Uses the length of the box, because an input filter may have shortened the draft.
+        binding.etProblemDescription.setSelection(binding.etProblemDescription.length())
+    }
+
+    /**
+     * 保存草稿，内容为空时清除草稿
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = binding.etProblemDescription.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.put(KEY_DRAFT_CONTENT, content)
+        draftStore.put(KEY_DRAFT_TIME, System.currentTimeMillis())
+    }
+
+    private fun clearDraft() {
+        draftStore.remove(KEY_DRAFT_CONTENT)
+        draftStore.remove(KEY_DRAFT_TIME)
     }
 
     /**
@@ -87,6 +144,8 @@
                 override fun onBaseSuccess(response: BaseResponse<Any>?) {
                     super.onBaseSuccess(response)
                     AppToast.showShortSafe(response?.msg)
+                    submitted = true
+                    clearDraft()
                     finish()
 
                 }
@@ -99,6 +158,13 @@
     }
 
     companion object {
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TIME = "time"
+
+        // Seven days; an older draft is dropped instead of restored.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun startActivity(context: Context?) {
             // Starts nothing when no Activity can be resolved from the context.
             ActivityUtils.getActivityByContext(context)?.apply {
